The English interaction screen only copes with one narrow "no question" case. When the shared question index equals the list length it shows a brief toast and leaves an empty screen. The user then has to press back and confirm a "stop" prompt to get out. An index beyond the list or below zero crashes on the list lookup. A question type that is not a number crashes on parsing. A numeric type other than single choice silently shows nothing. Each of these cases should show a clear notice that closes the screen, without moving the shared progress. Launching the next or repeated video should behave the same wherever it happens.

Right now loadQuestion copies Const.GUOZIJIAN_ENINTACTION_LISTTAG into questionIndex and takes the shared list from GuoZiJianSecondActivity.englishSubList. It treats exactly one index as the end: the value equal to englishSubs.size(). For that index it calls showToast("没有题目了。") and does nothing else. Every other index goes straight into four separate englishSubs.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG) calls. After that, Integer.parseInt(questionType) runs with no handler around it, as the existing comment admits.

That leaves three bad outcomes. First, with 3 entries and an index of 3, the user gets a toast that fades and a blank content area. The only way out is the back button, which asks "are you sure you want to stop", a strange question when there is nothing to stop. Second, an index of 4, or a negative one, throws IndexOutOfBoundsException from the first get call and takes the activity down. The shared tag is static and survives between launches, so an out-of-range value is not far-fetched. Third, an entry whose question_type is empty or not decimal throws NumberFormatException from onCreate. A numeric type other than 1 reaches showQuestion, which clears the layout and falls into the default branch, so the screen stays empty with no explanation.

The fix is to decide in loadQuestion whether a usable question exists, and to tell the user through the same MessageDialog that the rest of the screen already uses. I am adding two notice types to showNoticeDialog. Type 5 says there are no questions left, which reuses the text the toast showed, and its single confirm button finishes the activity. Type 6 says the question cannot be answered right now, and its button also finishes. Neither touches Const.GUOZIJIAN_ENINTACTION_LISTTAG, which matches how confirming a stop already behaves. The toast goes away, because a dialog carrying the same words makes it redundant.

I considered reusing type 3, which already has a single confirm button. But type 3 only cancels itself and leaves the activity open. That would put the user back on the empty screen this work is meant to remove. Its message resource is also a different notice whose wording I should not repurpose. Separate types keep the existing behaviour of 3 intact.

For the range check I widen the end test to questionIndex < 0 || questionIndex >= englishSubs.size(). The == case stays covered and the crashing cases join it. Once the index is known to be valid, I read the entry once into a local EnglishSub and pull its four fields from that. This is the same entry the old code read, because questionIndex was just copied from the tag. It also means the entry is not fetched four times.

Parsing moves into a small private helper. It returns the parsed number, or -1 when the string is null or not decimal, and logs a warning under the existing "enhd" tag only when a non-null string fails to parse. I am not trimming whitespace: a value like " 1" failed before and I leave it failing, now with a notice instead of a crash. Returning -1 rather than throwing lets the unparseable case and the unsupported-type case share one path.

That shared path needs showQuestion to report whether it built anything. I am changing its return type from void to boolean. Case 1 returns true after adding the MySingleParent view. The default branch, and any exception caught while building the view, fall through to return false. Changing void to boolean on a public method is source-compatible: any call that ignores the result still compiles. loadQuestion is the only caller I expect, and it now shows notice 6 when the result is false. A failure inside the MySingleParent constructor used to be swallowed silently. It now ends up at the same notice, which I think is the right behaviour for a question that cannot be displayed.

The other duplication I want to remove is in the dialogs. Cases 2 and 4 each build the same Intent to GuoZiJianVideoActivity with cc_id, name, video_type "6" and courseID "01", then call startActivity and finish. Case 4 guards against the tag having reached the list length; case 2 does not. I am moving this into one private method that takes the index. It finishes without launching when the index is outside the list, and otherwise launches and finishes. Case 2 passes the unchanged tag and case 4 passes the incremented one. The extras, their order and their values stay exactly as they are, so the video screen receives what it receives today. Case 4's old check, tag >= englishSubs.size(), is covered by the helper's range test. The helper also refuses negative indexes, which the old code could not reach in case 4 anyway.

Some comments have to follow. The class header now needs a sentence about the closing notice for missing or unusable entries. The Javadoc on showNoticeDialog has to list types 5 and 6 before its "any other value" clause. The comment in loadQuestion about the end index has to describe the wider range. The parseInt comment goes away because it no longer holds. In onSingleClick, the remark that a non-type-1 question leaves msp null is still true in principle. But such a question now closes through notice 6, so the comment should say the tagged view is expected to exist whenever an option click arrives. That is probably the case, since the option clicks most likely come from inside MySingleParent itself.

Some concrete values. With 3 entries and the tag at 3: today, a toast and an empty screen; afterwards, notice 5, and confirming finishes the activity with the tag still 3. With the tag at 4 or -1: today, a crash on get; afterwards, the same notice 5. With the tag at 1 and question_type "2": today, an empty screen; afterwards, notice 6 and finish, tag still 1. With question_type "": today, NumberFormatException from onCreate; afterwards, a warning log line and notice 6. With question_type "1" and a valid index, the flow is unchanged. The MySingleParent view is built with the same KnowledgeDto values, a correct answer increments the tag and opens notice 4, and a wrong one opens notice 2.

One point needs care. Notice 5 or 6 can now appear from inside onCreate, because loadQuestion runs there. MessageDialog is already shown from ordinary activity code and the window exists by then, so this should be fine. The dialog stays non-cancelable, so the user must press its button. The back key still opens notice 1 on top of it, and confirming that simply finishes, so the two paths do not conflict.

A test should pin down the exit behaviour. With the shared tag equal to the list size, and with the tag one past it, the activity should show the closing notice, finish on confirm, and leave the tag unchanged. An entry with a non-numeric or non-1 question type should do the same. A correct answer on the last entry should finish without starting the video activity. A wrong answer should start the video activity with the same cc_id as before. The existing videos job test that moves from a clip to this activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * entry's fields and showQuestion builds a MySingleParent view for question type 1. onSingleClick
  * checks the chosen option against the stored answer, moves the shared index forward only when the
  * answer is right, and opens a notice dialog. That dialog either opens GuoZiJianVideoActivity for
- * the entry at the shared index or finishes the activity.
+ * the entry at the shared index or finishes the activity. When the shared index lies outside the
+ * list, or the entry's question type is not a number or not type 1, a notice dialog explains this
+ * and closes the activity instead of leaving an empty screen.
  */
 package com.my.student_for_androidphone.content.activity.GuoZiJian;
 
@@ -78,28 +80,50 @@
         englishSubs = GuoZiJianSecondActivity.englishSubList;
         Log.i("enhd", "englishsublist.size(96)=" + englishSubs.size() + ";list_num="
                 + questionIndex + ";tag=" + Const.GUOZIJIAN_ENINTACTION_LISTTAG);
-        // Only an index equal to the list size is treated as the end. For example, with 3 entries,
-        // index 3 shows the toast and builds no question view.
-        if (questionIndex == englishSubs.size()) {
-            showToast("没有题目了。");
-        } else {
-            questionType = englishSubs.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getQuestion_type();
-            answerNum = englishSubs.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getAnswer_num();
-            answer = englishSubs.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getAnswer();
-            html = englishSubs.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getHtml();
-            Log.i("enhd", "html_hd=" + html);
-            // questionType must be a decimal string, because parseInt throws NumberFormatException
-            // otherwise and nothing here catches it.
-            showQuestion(Integer.parseInt(questionType));
-        }
-    }
-
-    public void showQuestion(int question_type) {
+        // Any index outside the list means no entry is left to ask about. For example, with 3
+        // entries, index 3, 4 or -1 opens notice 5, which closes the activity.
+        if (questionIndex < 0 || questionIndex >= englishSubs.size()) {
+            showNoticeDialog(5);
+            return;
+        }
+        EnglishSub sub = englishSubs.get(questionIndex);
+        questionType = sub.getQuestion_type();
+        answerNum = sub.getAnswer_num();
+        answer = sub.getAnswer();
+        html = sub.getHtml();
+        Log.i("enhd", "html_hd=" + html);
+        // An unparseable type comes back as -1, which showQuestion does not build, so both cases
+        // end at notice 6 and leave the shared index unchanged.
+        if (!showQuestion(parseQuestionType(questionType))) {
+            showNoticeDialog(6);
+        }
+    }
+
+    /**
+     * Returns the question type as a number, or -1 when it is missing or not a decimal string.
+     */
+    private int parseQuestionType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w("enhd", "unknown question_type=" + type);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when a question view was added to the content area.
+     */
+    public boolean showQuestion(int question_type) {
         try {
             // Clearing the layout first means at most one view tagged "singleparent" exists for
             // onSingleClick to find.
             contentLayout.removeAllViews();
-            // Only type 1 builds a view; any other type leaves the content area empty.
+            // Only type 1 builds a view; any other type leaves the content area empty and
+            // returns false.
             switch (question_type) {
                 case 1:
                     KnowledgeDto knowledge1 = new KnowledgeDto();
@@ -111,13 +135,14 @@
                             "1", "0", "");
                     msp.setTag("singleparent");
                     contentLayout.addView(msp);
-                    break;
+                    return true;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -127,7 +152,8 @@
      */
     public void onSingleClick(View view) {
         MySingleParent msp = (MySingleParent) contentLayout.findViewWithTag("singleparent");
-        // If no tagged view exists (a non-type-1 question), msp is null and this line throws.
+        // Questions other than type 1 build no view and close through notice 6, so the tagged view
+        // is expected to exist whenever an option is clicked.
         studentAnswer = msp.handleAnswerClick(view).getAnswer();
         if (studentAnswer.equals(answer)) {
             //答案正确，进行下一步
@@ -145,8 +171,30 @@
     }
 
     /**
+     * Opens GuoZiJianVideoActivity for the entry at the given index and finishes this activity.
+     * An index outside the list has no video, so the activity only finishes.
+     */
+    private void startVideo(int index) {
+        if (index < 0 || index >= englishSubs.size()) {
+            finish();
+            return;
+        }
+        EnglishSub sub = englishSubs.get(index);
+        Intent intent = new Intent(GuoZiJianEnInteractionActivity.this, GuoZiJianVideoActivity.class);
+        intent.putExtra("cc_id", sub.getCc_id());
+        intent.putExtra("name", sub.getVideo_name());
+        intent.putExtra("video_type", "6");
+        intent.putExtra("courseID","01");
+        startActivity(intent);
+        // Finishing here keeps this activity off the back stack while the video plays.
+        finish();
+    }
+
+    /**
      * Type 1 asks to confirm stopping, 2 reports a wrong answer, 3 shows a notice with one button,
-     * and 4 reports a correct answer. Any other value shows a dialog with only the title.
+     * 4 reports a correct answer, 5 reports that no question is left and 6 reports a question that
+     * cannot be shown; both 5 and 6 finish the activity on confirm. Any other value shows a dialog
+     * with only the title.
      */
     public void showNoticeDialog(int type) {
         try {
@@ -183,17 +231,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
-                            Intent intent = new Intent(GuoZiJianEnInteractionActivity.this, GuoZiJianVideoActivity.class);
                             // After a wrong answer the tag is unchanged, so this replays the video
                             // of the same entry.
-                            intent.putExtra("cc_id", englishSubs.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getCc_id());
-                            intent.putExtra("name", englishSubs.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getVideo_name());
-                            intent.putExtra("video_type", "6");
-                            intent.putExtra("courseID","01");
-                            startActivity(intent);
-                            // Finishing here keeps this activity off the back stack while the
-                            // video plays.
-                            finish();
+                            startVideo(Const.GUOZIJIAN_ENINTACTION_LISTTAG);
                         }
                     });
                     break;
@@ -220,20 +260,37 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
-                            // The tag was already incremented, so once it reaches the list length
-                            // there is no next video. For example, with 3 entries a tag of 3
-                            // finishes the activity.
-                            if (Const.GUOZIJIAN_ENINTACTION_LISTTAG >= englishSubs.size()) {
-                                finish();
-                                return;
-                            }
-                            Intent intent = new Intent(GuoZiJianEnInteractionActivity.this, GuoZiJianVideoActivity.class);
-                            // The incremented tag selects the next entry's video.
-                            intent.putExtra("cc_id", englishSubs.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getCc_id());
-                            intent.putExtra("name", englishSubs.get(Const.GUOZIJIAN_ENINTACTION_LISTTAG).getVideo_name());
-                            intent.putExtra("video_type", "6");
-                            intent.putExtra("courseID","01");
-                            startActivity(intent);
+                            // The tag was already incremented and selects the next entry's video.
+                            // Once it reaches the list length there is no next video, so with 3
+                            // entries a tag of 3 only finishes the activity.
+                            startVideo(Const.GUOZIJIAN_ENINTACTION_LISTTAG);
+                        }
+                    });
+                    break;
+                case 5:
+                    dialog.setMessage("没有题目了。");
+                    dialog.hideCancelButton();
+                    dialog.setConfirmButton(getResources().getString(
+                            R.string.comfirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Nothing is left to answer, so leave without touching the shared
+                            // index.
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    });
+                    break;
+                case 6:
+                    dialog.setMessage("这道题暂时无法作答。");
+                    dialog.hideCancelButton();
+                    dialog.setConfirmButton(getResources().getString(
+                            R.string.comfirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The question was never answered, so the shared index stays as it
+                            // is.
+                            dialogInterface.dismiss();
                             finish();
                         }
                     });
